The speed test's small block classes take a kind byte, but that byte is poorly policed. SemanticsLambda treats everything except 17 as a heading. SpeedCardUpdate and SpeedStateUpdate send every non-zero byte to their second branch, and DownloadSizeListener, ItemsCallback and LoadEffect ignore the byte completely. A wrong byte therefore shows the wrong card or semantics without any sign of the mistake.

Give every documented kind a readable name in the code. Refuse an undocumented byte when the block is built, with an IllegalArgumentException that names the class, the byte and the accepted kinds. Documented kinds and constructor signatures must keep working as today.

Besides ComposeBlock, which only hands its byte on to AlignLambda, six classes here take a kind byte, and the byte is meant to say what the instance does. The comments describe the accepted values: 17 and 26 for SemanticsLambda, 4 for DownloadSizeListener, 25 for ItemsCallback, 0 for LoadEffect, and 0 and 1 for each of the two restart block classes. The code only partly agrees with those comments, and that mismatch is what I want to remove.

SemanticsLambda branches on kind.toInt(), with one case for 17 and an else that calls props.heading(). The value 26 never appears in the code, only in the comment. SpeedCardUpdate and SpeedStateUpdate test for 0 and treat everything else as their second kind. The other three classes store the byte in a private property and never use it to choose anything.

The consequence is that a mistake stays silent. SemanticsLambda("Play", 18) drops its label and marks the node as a heading, so a screen reader loses the description and gains a false heading. SpeedCardUpdate built with 7 calls ShowUploadStats, even if the caller meant the download card. Because that happens in a restart block, the first composition could look right and only a later recomposition would show the wrong content, which is hard to trace back to one byte.

Naming the numbers alone would make the code easier to read, but the else branches would still accept anything. Checking alone would leave 17 and 0 as bare literals inside the dispatch. I want both, and they fit together well: if the byte is turned into an enum value once, the name and the check come from the same declaration, and the when can be exhaustive without an else.

I do the conversion at construction and not in invoke. The constructor call is where the wrong byte is written, so the stack trace of the exception leads straight to the faulty caller. If invoke threw instead, the trace would start from whatever runs the block later, and for a restart block that is probably the Compose runtime and not the code that passed the byte.

The three classes with a real choice each get a private nested enum called Kind, whose entries carry the byte. Nesting keeps LABEL and HEADING next to the semantics they select, and DOWNLOAD_CARD and UPLOAD_STATS next to the cards they draw. It also means the 0 of SpeedCardUpdate and the 0 of SpeedStateUpdate cannot be confused, since they become values of two different types.

The enums share a small private interface, SpeedTestBlockKind, which exposes code. That lets one generic function, kindOf, look up the byte for all three. I considered a separate when from byte to enum in each class, but that would repeat the error text three times and state each number in a second place, where it could drift away from the enum.

DownloadSizeListener, ItemsCallback and LoadEffect have one kind each, so an enum with a single entry would be ceremony without benefit. For these I use a named Byte constant and requireOnlyKind, called from an init block. Its message has the same form as the one from kindOf, so both failures read alike. The byte no longer needs to be a property in any of the six classes, because nothing reads it after construction.

The alternative I take most seriously is to let callers pass the enum instead of a byte. That would move the check to compile time, but it changes every constructor signature, and the callers are Java code that passes literals such as (byte) 17. The player composables build SemanticsLambda with exactly that value. Keeping the byte parameter leaves such calls source and binary compatible, including the one-argument SemanticsLambda constructor, which still delegates with a null label.

With documented input, results do not move. SemanticsLambda("Play", 17) sets contentDescription to "Play" under the present lines, and under the new ones it resolves to LABEL and sets the same text. SemanticsLambda(17) still gives an empty description, since the label ?: "" fallback stays. SemanticsLambda(26) reaches heading() through HEADING where it used to get there through else. SpeedStateUpdate with 1 still calls ShowConnectivity with the same flags.

With undocumented input, the difference is deliberate. SemanticsLambda("Play", 18) now throws an IllegalArgumentException with the text "SemanticsLambda has no kind 18, only 17, 26". DownloadSizeListener built with 5, which today behaves just like 4, throws "DownloadSizeListener has no kind 5, only 4". A negative byte such as -1 takes the same path, because the comparison is between two Byte values and no conversion is involved.

The risk in this is a caller that already passes an undocumented byte and happens to work, since it would now fail during composition. I expect the speed test components to pass the documented values, but that still has to be checked for every constructor call before this ships, above all for the three classes that have ignored the byte so far. Any such call would be a mismatch with the comments that is worth correcting at the caller.

The cost is small. Values() copies an array of two entries each time one of the three enum-backed blocks is built, and the search then looks at two elements at most. These blocks may be rebuilt during recomposition, but one tiny array beside the block object itself does not justify a lookup table. The header comment needs to state the new rule, and it should also say that the kinds of AlignLambda are not checked here, so that nobody assumes the rule covers them.

Tests should pin down both sides. For SemanticsLambda, 17 with a label, 17 without one and 26 should produce the description, the empty description and the heading. For each of the six classes, every documented byte should construct without an exception, and one undocumented byte should throw an IllegalArgumentException whose message names the class and the byte. For the restart blocks it is worth checking that 0 and 1 reach different composables, because a swapped pair of enum codes would still compile.

@@ -33,7 +33,36 @@
 /*
  * Joins of the speed test screen (SpeedTestComponents): holders under the names it calls and the
  * small classes it builds.
+ *
+ * Some of those classes take a kind byte that says what the instance does. Every kind has a name: in
+ * the class's own Kind where there is a choice, in a constant below where there is only one. A byte
+ * that names no kind is refused when the instance is built. AlignLambda's kinds are its own and are
+ * not checked here.
  */
+
+/** A named kind of one of the classes below, with the byte its callers pass. */
+private interface SpeedTestBlockKind {
+    val code: Byte
+}
+
+/** DownloadSizeListener's only kind: the download card's description. */
+private const val DOWNLOAD_DESCRIPTION_KIND: Byte = 4
+
+/** ItemsCallback's only kind: the logged-result counter's initial value. */
+private const val LOGGED_COUNTER_KIND: Byte = 25
+
+/** LoadEffect's only kind: logging a completed run. */
+private const val LOG_RESULT_KIND: Byte = 0
+
+/** The one of [kinds] that [code] stands for; [owner] is the class named when there is none. */
+private fun <K : SpeedTestBlockKind> kindOf(owner: String, kinds: Array<K>, code: Byte): K =
+    kinds.firstOrNull { it.code == code }
+        ?: throw IllegalArgumentException("$owner has no kind $code, only ${kinds.joinToString { it.code.toString() }}")
+
+/** The same check for a class, [owner], that has a single kind. */
+private fun requireOnlyKind(owner: String, only: Byte, code: Byte) {
+    require(code == only) { "$owner has no kind $code, only $only" }
+}
 
 /** The composition's view model store owner, as the speed test reads it. */
 object ViewModelStoreOwners {
@@ -116,21 +145,32 @@
  * Semantics blocks, by kind: 17 the content description label (the player's), 26 the speed test's
  * title as a heading.
  */
-class SemanticsLambda(private val label: String?, private val kind: Byte) : ProgressListener {
+class SemanticsLambda(private val label: String?, kind: Byte) : ProgressListener {
+    private enum class Kind(override val code: Byte) : SpeedTestBlockKind {
+        LABEL(17),
+        HEADING(26),
+    }
+
+    private val semantics: Kind = kindOf("SemanticsLambda", Kind.values(), kind)
+
     constructor(kind: Byte) : this(null, kind)
 
     override fun invoke(receiver: Any?): Any? {
         val props = receiver as SemanticsPropertyReceiver
-        when (kind.toInt()) {
-            17 -> props.contentDescription = label ?: ""
-            else -> props.heading()
+        when (semantics) {
+            Kind.LABEL -> props.contentDescription = label ?: ""
+            Kind.HEADING -> props.heading()
         }
         return Unit
     }
 }
 
 /** The download card's semantics (kind 4): its label and value read as one description. */
-class DownloadSizeListener(private val label: String, private val value: String, private val kind: Byte) : ProgressListener {
+class DownloadSizeListener(private val label: String, private val value: String, kind: Byte) : ProgressListener {
+    init {
+        requireOnlyKind("DownloadSizeListener", DOWNLOAD_DESCRIPTION_KIND, kind)
+    }
+
     override fun invoke(receiver: Any?): Any? {
         (receiver as SemanticsPropertyReceiver).contentDescription = "$label $value"
         return Unit
@@ -138,7 +178,11 @@
 }
 
 /** The speed test screen's logged-result counter's initial value (kind 25): no result logged yet. */
-class ItemsCallback(private val kind: Byte) : ActionCallback {
+class ItemsCallback(kind: Byte) : ActionCallback {
+    init {
+        requireOnlyKind("ItemsCallback", LOGGED_COUNTER_KIND, kind)
+    }
+
     override fun invoke(): Any? = mutableIntStateOf(0)
 }
 
@@ -152,8 +196,12 @@
     private val state: State<*>,
     private val logged: MutableIntState,
     private val unused: Any?,
-    private val kind: Byte,
+    kind: Byte,
 ) : SuspendFunction2 {
+    init {
+        requireOnlyKind("LoadEffect", LOG_RESULT_KIND, kind)
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val result = state.value as SpeedTestState
         if (result.isComplete() && logged.intValue != viewModel.generation) {
@@ -168,20 +216,38 @@
 }
 
 /** The speed test's cards' restart blocks: 0 the download card, 1 the upload stats. */
-class SpeedCardUpdate(private val state: SpeedTestState, private val modifier: Modifier, private val changed: Int, private val kind: Byte) : Function2<Composer, Int, Unit> {
+class SpeedCardUpdate(private val state: SpeedTestState, private val modifier: Modifier, private val changed: Int, kind: Byte) : Function2<Composer, Int, Unit> {
+    private enum class Kind(override val code: Byte) : SpeedTestBlockKind {
+        DOWNLOAD_CARD(0),
+        UPLOAD_STATS(1),
+    }
+
+    private val card: Kind = kindOf("SpeedCardUpdate", Kind.values(), kind)
+
     override fun invoke(composer: Composer, force: Int) {
         val flags = Preconditions3.keyOf(changed or 1)
-        if (kind.toInt() == 0) SpeedTestComponents.ShowDownloadCard(state, modifier, composer, flags)
-        else SpeedTestComponents.ShowUploadStats(state, modifier, composer, flags)
+        when (card) {
+            Kind.DOWNLOAD_CARD -> SpeedTestComponents.ShowDownloadCard(state, modifier, composer, flags)
+            Kind.UPLOAD_STATS -> SpeedTestComponents.ShowUploadStats(state, modifier, composer, flags)
+        }
     }
 }
 
 /** The speed test's rows' restart blocks: 0 the score, 1 the connectivity rows. */
-class SpeedStateUpdate(private val state: SpeedTestState, private val changed: Int, private val kind: Byte) : Function2<Composer, Int, Unit> {
+class SpeedStateUpdate(private val state: SpeedTestState, private val changed: Int, kind: Byte) : Function2<Composer, Int, Unit> {
+    private enum class Kind(override val code: Byte) : SpeedTestBlockKind {
+        SCORE(0),
+        CONNECTIVITY(1),
+    }
+
+    private val rows: Kind = kindOf("SpeedStateUpdate", Kind.values(), kind)
+
     override fun invoke(composer: Composer, force: Int) {
         val flags = Preconditions3.keyOf(changed or 1)
-        if (kind.toInt() == 0) SpeedTestComponents.ShowScore(state, composer, flags)
-        else SpeedTestComponents.ShowConnectivity(state, composer, flags)
-    }
-}
-
+        when (rows) {
+            Kind.SCORE -> SpeedTestComponents.ShowScore(state, composer, flags)
+            Kind.CONNECTIVITY -> SpeedTestComponents.ShowConnectivity(state, composer, flags)
+        }
+    }
+}
+
